When the alerts panel is handed bad data, it fails with exceptions that say nothing useful. A null entry in the low-stock, pending or warning list, or a warning pair holding something other than text, surfaces as a bare NullPointerException or a generic cast failure from deep inside the drawing code. A null receiver does the same. Nothing says which list, which position or what was found. Failures should state the list, the zero-based position and the offending value's type. They should keep the same exception types so existing handling still works.

The body branch walks three lists: the low-stock bundles in errors, up to four items of pendingOps, and the warning pairs. None of these loops checks what it gets. A null bundle fails on the first field read, bundle.label. A null pending item fails on op.getClass(), which is there only as a null check. A null warning pair fails on warning.first. In each case the exception is a NullPointerException with no message, or a runtime-generated one, thrown from the middle of a composition. Whoever reads the trace learns only that something in the panel was null.

The warning pairs are worse. Each slot is cast to String, and the comment before the loop admits that a non-String throws ClassCastException at the cast. The runtime message names two classes. It does not say that the problem was the key of the third warning rather than its message. Both receivers have the same weakness: scope.getClass() turns a null scope into an anonymous NullPointerException.

The panel is a composable and sits far from the code that fills these lists, so its exceptions need to carry their own context. Whoever built the lists can then find the bad entry without a debugger. My goal is a message naming the list, the zero-based position and, for a bad slot, the type found. I will not change the exception type. A null entry still throws NullPointerException and a wrong slot type still throws ClassCastException. Any caller or test that expects those types keeps working, and only the message text changes.

I prefer this over the alternatives the code suggests. Skipping bad entries silently would hide broken data and change the title count, which adds the three list sizes. Throwing IllegalArgumentException would be more idiomatic, but it would change a type that someone may already catch. Filtering the lists in the constructor would cost a copy on every recomposition of the wrapping branch, since that branch builds a fresh mode-0 instance each time. It would also alter the references that branch passes on.

I will add three small static helpers at the end of the class. requireEntry throws a NullPointerException whose text has the shape "errors[2] is null; alert lists must not hold null entries". warningText returns a warning slot as a String or throws a ClassCastException naming the position, the slot and the found class. It builds the class name through typeName. warningText deliberately lets null through, because the plain (String) cast accepts null today. Rejecting it would be a behaviour change beyond the task.

The bundle and warning loops both read an item and then increment the index. I will place the check between those two steps so the reported index is the item's own position. For warnings I move the increment below the two slot reads, so warningText sees the same index. The pending loop is a for-each over the result of take, so it has no index. I add a pendingIndex counter that starts at 0 and advances after the check, and I drop op.getClass(). Since take only yields the first four items, a null at position 6 is never reached, just as today. The receiver checks in both branches become an explicit null test with a message naming ContentScope or PanelScope. A non-null receiver of the wrong type still fails at the cast before the test, unchanged.

Two comments have to follow. The one above case 0's receiver check says getClass() is the null check. The one above the warnings loop describes the bare ClassCastException. Both need to describe the new messages.

Take a warnings list whose second element is a Pair of "Disk low" and the Integer 42. Today the message cast succeeds, the key cast fails, and the runtime reports only that java.lang.Integer cannot be cast to java.lang.String. With the change the first slot still passes, and the second throws ClassCastException with "warnings[1].second (key) must be a String but was java.lang.Integer". Now take errors holding a valid bundle and then null. Today the row for index 0 is drawn and a message-less NullPointerException follows on bundle.label. Afterwards the row for index 0 is still drawn, and the NullPointerException reads "errors[1] is null; alert lists must not hold null entries". The slot checks keep today's order, message before key, so when both are wrong the first slot is still the one reported.

Nothing else moves. The remembered-value calls keep their order, so the composer sees the same sequence of changed() calls on every pass. Valid data draws exactly as before, because every new check is a test that passes silently.

A test should pin down the message and type for a null in each of the three lists at a non-zero position. It should cover a non-String in each warning slot, and a null receiver in each mode. It should also confirm that a warning pair with a null slot still reaches the row as it does today. Finally, it should check that a null pending item at position 4 or beyond does not throw.

@@ -59,9 +59,11 @@
                     ContentScope scope = (ContentScope) receiver;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = (Integer) changedArg;
-                    // getClass() acts as a null check here: a null scope throws
-                    // NullPointerException before anything is drawn.
-                    scope.getClass();
+                    // A null scope throws NullPointerException, naming the expected receiver,
+                    // before anything is drawn.
+                    if (scope == null) {
+                        throw new NullPointerException("AlertsPanel body needs a ContentScope receiver but got null");
+                    }
                     // The body runs only when shouldExecute agrees. It gets the lowest bit of
                     // changed and whether bits 0x11 differ from 16. For example, changed = 16
                     // gives 16 & 0x11 = 16 and passes false, while changed = 17 gives 17 and
@@ -166,6 +168,7 @@
                                 break;
                             }
                             Object item = errors.get(errorIndex);
+                            requireEntry(item, "errors", errorIndex);
                             errorIndex++;
                             BundleItem bundle = (BundleItem) item;
                             String label = bundle.label;
@@ -219,8 +222,10 @@
                             composer.startReplaceGroup(723163121);
                             // Kotlin's take returns at most four items, so a list of two yields
                             // two cards and a list of nine yields four.
+                            int pendingIndex = 0;
                             for (PendingItem op : (List<PendingItem>) CollectionsKt.take(pending, 4)) {
-                                op.getClass();
+                                requireEntry(op, "pendingOps", pendingIndex);
+                                pendingIndex++;
                                 String details = op.details;
                                 // reason starts as the result of A0 on the details text; the
                                 // prefix checks below may replace it with a shorter label.
@@ -302,14 +307,16 @@
                         }
                         composer.end(false);
                         int warningCount = warnings.size();
-                        // Each Pair holds the message first and the key second; a non-String in
-                        // either slot throws ClassCastException at the cast.
+                        // Each Pair holds the message first and the key second; a null pair throws
+                        // NullPointerException and a non-String in either slot throws
+                        // ClassCastException, both naming the warning's position.
                         while (warningIndex < warningCount) {
                             Object item = warnings.get(warningIndex);
+                            requireEntry(item, "warnings", warningIndex);
+                            Pair warning = (Pair) item;
+                            String message = warningText(warning.first, warningIndex, "first (message)");
+                            String key = warningText(warning.second, warningIndex, "second (key)");
                             warningIndex++;
-                            Pair warning = (Pair) item;
-                            String message = (String) warning.first;
-                            String key = (String) warning.second;
                             ImageVector icon = AppIcons.systemAlert;
                             long color = AlertComponents.alertColor;
                             // The handler is rebuilt when state or this warning's key changes; the
@@ -338,7 +345,9 @@
                     PanelScope scope = (PanelScope) receiver;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = (Integer) changedArg;
-                    scope.getClass();
+                    if (scope == null) {
+                        throw new NullPointerException("AlertsPanel panel needs a PanelScope receiver but got null");
+                    }
                     // Same skip test as the body branch, because alwaysFalse is always false.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
                         // The panel content is a remembered lambda wrapping a mode-0 AlertsPanel
@@ -352,4 +361,31 @@
                 }
         }
     }
+
+    /**
+     * Throws NullPointerException naming the list and the zero-based position when item is null.
+     */
+    private static void requireEntry(Object item, String list, int index) {
+        if (item == null) {
+            throw new NullPointerException(list + "[" + index + "] is null; alert lists must not hold null entries");
+        }
+    }
+
+    /**
+     * Returns value as a String. A value of another type throws ClassCastException naming the
+     * warning position, the slot and the type found; null passes through as the plain cast allowed.
+     */
+    private static String warningText(Object value, int index, String slot) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("warnings[" + index + "]." + slot + " must be a String but was " + typeName(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null", for use in failure messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
